The resume test only ever sends pieces uncompressed, both before the pause and after it, while the plain copy test already runs with gzip and snappy too. Resuming a compressed transfer, with both sides rebuilding their running MD5 at the saved position, is never exercised. The resume case should run for each codec and check the final digest against an independently computed MD5.

Today the resume test writes 4 × 4096 = 16384 bytes and sends pieces 1 and 2 through a bean whose compress flag is never set. It saves properties, reopens at the saved position of 8192 bytes, rebuilds both running digests and calls copy with null compression from piece 3. The only MD5 check is resumed.finish(md5), which compares the receiver's digest with the sender's. If both sides drifted in the same way after a resume, for example by hashing compressed bytes rather than the original ones, that check would still pass. The first test already compares against the JDK digest and already loops over null, "gzip" and "snappy", so the resume path is the one place where compression and the digest rebuild never meet.

I want to run the same scenario once per codec. I could wrap the body in a for loop, but that would re-indent every line of a long test and hide what actually changes. Instead the test becomes a short loop that calls a private helper taking the compress value, and the existing body becomes that helper almost unchanged. The codec applies to both halves of the transfer: the pause loop sets the compress flag on the bean just as copy does, and copy after the resume gets the same value instead of null. A real transfer that is interrupted probably resumes with the settings it started with, so mixing codecs between the halves would test something nobody does.

Each run needs its own names. The properties file lives at dst + ".dcfscfg" and the temp name is loaded from it, so reusing one destination across codecs could let a later run pick up the state left by an earlier one. The source and destination names therefore carry the codec, as "r-gzip.bin" and "r-copy-gzip.bin", in the same way the first test uses "dst-" + compress. Content stays content(PIECE * 4), so all three runs send identical bytes and the expected digest is the same. The null run produces "r-null.bin", which matches how the first test names its uncompressed destination.

After copy returns, I add an assertion that the returned MD5 equals the JDK MD5 of all 16384 bytes, formatted with %032x exactly as in the first test. That is the check that proves the digest rebuilt up to 8192 bytes really covers the bytes sent before the pause, whatever the codec. The existing finish(md5) call and the byte-for-byte comparison of the destination stay in place. The position checks stay as well: the saved position of 8192, and the clamp that turns 8192 + 999999 back into 8192. They now run three times.

For "gzip", pieces 1 and 2 go out compressed and the resumed writer opens at 8192. The sender rehashes the first 8192 bytes of the source, and pieces 3 and 4 go out compressed. The returned MD5 must equal the digest of the whole file. Before this change that combination is never run at all. For null the run behaves as the current test does, with the added digest assertion on top.

@@ -122,9 +122,20 @@
 
     @Test
     void resumingAtTheSavedPositionGivesTheSameMd5() throws Exception {
+        // The paused and resumed transfer is run with no compression and with each named codec.
+        for (String compress : new String[] {null, "gzip", "snappy"}) {
+            resume(compress);
+        }
+    }
+
+    /**
+     * Sends two pieces, pauses, then resumes the rest, all with the given compression; each codec
+     * gets its own source and destination so no properties file is shared between runs.
+     */
+    private void resume(String compress) throws Exception {
         byte[] data = content(PIECE * 4);
-        Path src = Files.write(dir.resolve("r.bin"), data);
-        String dst = dir.resolve("r-copy.bin").toString();
+        Path src = Files.write(dir.resolve("r-" + compress + ".bin"), data);
+        String dst = dir.resolve("r-copy-" + compress + ".bin").toString();
         FtsFile source = new FtsFile(src.toString(), FtsFile.CLIENT);
         source.openForRead(0);
         FtsFile first = new FtsFile(dst, FtsFile.SERVER, new FileMsgBean(), null);
@@ -135,6 +146,7 @@
         for (int index = 1; index <= 2; index++) {
             bean.setFileIndex(index);
             bean.setFileCont(new byte[PIECE]);
+            bean.setCompressFlag(compress);
             source.read(bean);
             first.write(bean);
         }
@@ -164,7 +176,9 @@
         reader.openForRead(0);
         reader.reMd5ForRead(position);
         // Copying resumes at piece 3, right after the two pieces already written.
-        String md5 = copy(reader, resumed, null, 3);
+        String md5 = copy(reader, resumed, compress, 3);
+        // The rebuilt digest must match the JDK MD5 of the whole file, not only the receiver's.
+        assertEquals(String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(data))), md5);
         resumed.finish(md5);
         assertArrayEquals(data, Files.readAllBytes(Paths.get(dst)));
     }
